The version check tests cover only part of what they guard. Nothing checks that a current app starts quietly, without the update prompt and without closing. The version comparison is tried only with a few required versions, so shorter versions, extra zero parts and a deciding earlier part are never exercised. Nothing shows that the normal answer returns once maintenance ends. The raw GET body is checked only for the up-to-date case. Broaden the suite so each of these paths is pinned down, and regressions in the start-up check or the comparison show up.

The suite has four tests. One drives the outdated start: it sets the required version to 1.1, starts, and expects the update dialog with the store link. Another reruns StatusCheckTask under maintenance and expects the launch page. A third calls WebApi.checkVersion against a few required versions and checks that it inverts the server's answer. The last checks how HttpHelper maps statuses for GET and POST. Between them they leave several paths open that the version check depends on.

The first gap is the common case. Every test that calls start() either makes the app outdated or turns on maintenance later. No test proves that an up-to-date app shows no prompt. A bug that showed the dialog every time would pass the whole suite. The checkVersion test's own comment says the app sends 1.0, and its first assertion says the default required version gives "false". So a plain start() with no setVersion call should give no update prompt and should not finish the activity. I check this in a new test. Start-up may well show some other dialog, so I don't assert that there is no dialog at all. I assert that the latest dialog, if there is one, does not carry the prompt_version_up_message text. I read the message through String.valueOf so that a dialog without a message cannot throw. Then assertFalse(activity.isFinishing()) covers the other half of the outdated path. That needs a static import of assertFalse next to the existing ones.

The second gap is the comparison itself. The comment in checkVersionInvertsTheServersResultAndPassesTheMaintenanceMarker explains that with 1.0 sent and 1.0.1 required, "the third parts compare 0 < 1". So a missing part counts as 0 and parts are compared in order. The existing cases are 0.9, 1.0.1 and the default, and none of them shows what happens when the required version is shorter or longer but equal in value, or when an earlier part decides against a larger later part. I give this its own test rather than stretching the existing one, because the existing one is about inversion and the maintenance marker.

For that test I pick values whose outcomes follow from the rule the comment states. With 1.0.0 required, 1.0 sent compares equal once the missing third part counts as 0. The server's answer is true and checkVersion gives "false". With "1" required, the missing second part is again 0, so the answer is again "false". With 1.10 required, the first parts match and the second compares 0 < 10, so an update is due and the answer is "true". With 0.10 required, the first parts already compare 1 > 0. The sent version is ahead, the later 10 never matters, and the answer is "false". That case is the one that pins the order of comparison. With "2" required, the first part 1 < 2 decides, and the answer is "true".

The third gap is leaving maintenance. The suite only ever turns maintenance on, and never checks that clearing it restores the normal answer. The existing test shows that setting the version and then maintenance yields "SERVICE_UNAVAILABLE". My new test sets maintenance first and then the required version 1.1. It expects the marker to stay, and after setMaintenance(false) it expects "true", because 1.0 is below 1.1. That shows the required version survives through maintenance and only the 503 goes away. A server helper that reset state on every toggle, or a client that cached the marker, would fail here.

The fourth gap is in the HttpHelper test. It checks the raw GET body only when the server answers true. The inverted answer in checkVersion rests on the false body as well. So before the maintenance flag is set, I set the required version to 1.1 and expect the exact body {"result":false} for version 1.0. The true body appears verbatim in that test, and I rely on the same serialisation here. Putting this before setMaintenance(true) keeps the later assertions in that test unchanged. The 503 check still runs under maintenance, so the required version left at 1.1 does not matter to it. The POST to the token URL does not touch the version at all.

I considered setting maintenance before start() to cover a start that lands directly on the launch page. The existing maintenance test deliberately sets the flag after start, with a comment that only the rerun task should see the 503. I leave that alone rather than guess at what the start-up path does in that state. I also leave the negative button of the update dialog untested. Nothing in the file tells me it exists or what it would do.

As an example of the difference: with setVersion("0.10") the suite today asserts nothing. After the change it asserts "false", so a comparison that looked at the last part first, or compared the parts as text from the end, would be caught. With a plain start() the suite today never looks at the dialog. After the change it requires that the update prompt is absent and that the activity keeps running.

Existing assertions stay exactly as they are. The new tests only add checks, each runs on the fresh server state that AppHost probably provides per test, and none relies on ordering between tests. The header comment at the top of the file lists what the suite covers, so I extend it to mention the quiet start, the part-by-part comparison and the return from maintenance. That keeps it from understating the file.

These tests are as much documentation as verification. The comparison test states the rule in its comments: missing parts count as zero, and earlier parts decide. A future change to the server helper or the client then has to keep that rule or break a test that names it.

@@ -1,11 +1,13 @@
 /*
  * Tests the version check against the server's required version and maintenance flag. It covers
- * the update dialog, the maintenance path, WebApi.checkVersion's answers and how HttpHelper maps
+ * the update dialog and the quiet start of a current app, the maintenance path and the return from
+ * it, WebApi.checkVersion's answers including the part-by-part comparison, and how HttpHelper maps
  * HTTP statuses.
  */
 package jp.selvonia.daikanyama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void currentVersionStartsWithoutAskingForAnUpdate() {
+        // The default required version does not exceed the app's 1.0, so nothing is due.
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !app.getString(R.string.prompt_version_up_message)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void maintenanceLoadsTheLaunchPage() {
         start();
         // Set after start, so only the rerun task sees the 503.
@@ -51,6 +63,17 @@
         new StatusCheckTask(activity).execute();
         idle();
         assertEquals(ApiUrls.getLaunchUrl(app), loadedUrl());
+    }
+
+    @Test
+    public void checkVersionReturnsToTheVersionAnswerOnceMaintenanceEnds() {
+        server.setMaintenance(true);
+        assertEquals("SERVICE_UNAVAILABLE", WebApi.checkVersion(app));
+        // The required version is kept through maintenance and applies again afterwards.
+        server.setVersion("1.1");
+        assertEquals("SERVICE_UNAVAILABLE", WebApi.checkVersion(app));
+        server.setMaintenance(false);
+        assertEquals("true", WebApi.checkVersion(app));
     }
 
     @Test
@@ -72,9 +95,30 @@
     }
 
     @Test
+    public void checkVersionComparesTheVersionsPartByPart() {
+        // Missing parts count as 0, so 1.0.0 and 1 ask nothing beyond the sent 1.0.
+        server.setVersion("1.0.0");
+        assertEquals("false", WebApi.checkVersion(app));
+        server.setVersion("1");
+        assertEquals("false", WebApi.checkVersion(app));
+        // With equal first parts the second decides: 0 < 10, so an update is due.
+        server.setVersion("1.10");
+        assertEquals("true", WebApi.checkVersion(app));
+        // An earlier part decides before later ones: 1 > 0, so the 10 does not matter.
+        server.setVersion("0.10");
+        assertEquals("false", WebApi.checkVersion(app));
+        server.setVersion("2");
+        assertEquals("true", WebApi.checkVersion(app));
+    }
+
+    @Test
     public void executeGetMapsTheStatusAndExecutePostReturnsBodiesOrAnError() throws Exception {
         String base = ApiUrls.getBaseUrl(app);
         assertEquals("{\"result\":true}",
+                new HttpHelper(base + "/api/version/check").addParam("version", "1.0").executeGet());
+        // Below the required version the same call gives the false body.
+        server.setVersion("1.1");
+        assertEquals("{\"result\":false}",
                 new HttpHelper(base + "/api/version/check").addParam("version", "1.0").executeGet());
         // A 404 gives "", not the error body.
         assertEquals("", new HttpHelper(base + "/unknown").executeGet());
